The search bar above the channel tabs collapses and expands with a fixed 120 px height, whatever height the layout gives it. On most screens it jumps to the wrong size when the animation starts, and it stays at 120 px after the first expand.

Calls that arrive while an animation is still running start a second animation on top of the first. The two then fight over the height, and the scroll flags can be set by the wrong animation.

The bar should collapse from its real height and come back to its own layout size. A new request should take over smoothly from a running one, and a view recreated after a collapse should start out consistent.

Today changeTopView always builds its animator with the bounds 0 and 120 and hands it to createDropAnimator. With reverse set, createDropAnimator mirrors the animated value, so a collapse writes heights from 120 down to 0. An expand writes 0 up to 120. The value goes straight into the search layout's LayoutParams.height in pixels. Nothing in these lines reads the bar's actual height, so the number 120 has no link to the layout the bar was inflated from or to the screen density.

Take a bar whose laid-out height is H and which is not 120 px. On the first collapse, the first frame has animated value 0, which reverse turns into a height of 120, so the bar snaps to 120 before it shrinks. After the matching expand, LayoutParams.height is left at exactly 120. The bar never returns to its inflated sizing, and it no longer follows its content.

The second weakness is that every call creates and starts a fresh ValueAnimator and keeps no reference to it. The scrolling pages decide when to call: for a collapse they check scrolltop, clear canscroll and call changeTopView(true), and for an expand they call changeTopView(false) whenever scrolltop is false. Since scrolltop only turns true at the end of an expand, an expand can probably be requested more than once while the first is still running.

Take two expand requests a moment apart. The second animator starts at 0 while the first is partway up. Both update listeners then write the height on every frame, and the bar flickers between two values until the first reaches 120 and the second finishes after it. Both end callbacks run. Mixed collapse and expand requests are worse, because whichever animator finishes last decides the flags, not whichever request came last.

The end callback itself is fragile too. It runs from the update listener when the value equals the bound, which happens to be the final frame. It is not tied to the animation's lifecycle, so there is no way to tell an animation that finished from one that was interrupted.

I want the bar's expanded height to come from the bar itself. When the view is created I record LayoutParams.height as inflated, which may be WRAP_CONTENT, MATCH_PARENT or a fixed size, and I reset a cached expanded height. A posted runnable then resolves that height after the first layout. The resolver works in order: a positive inflated height is used as is, a laid-out height is trusted only while the params still hold their inflated value, and otherwise the bar is measured. That last case uses its current width as an exact spec, or an unspecified spec if the width is still 0, together with an unspecified height, where reflex measures tab text with both specs unspecified. The collapse path also asks for the height before it starts shrinking, so the value is fixed while the bar is still full size.

I keep a single ValueAnimator field. Starting an animation cancels the running one first, then begins from the height the bar has right now: the params height if it is exact, otherwise getHeight(). An interrupted collapse therefore turns around from wherever it stopped instead of jumping. When an expand ends I hand the inflated params height back to the layout, unless it was 0, so the bar sizes itself again instead of staying at a fixed pixel value.

createDropAnimator becomes a plain from-start-to-end height animator. The reverse mirroring goes away because the caller now passes the real start and end. The callback moves to an AnimatorListenerAdapter and is skipped when the animator was cancelled. Android calls onAnimationEnd after onAnimationCancel, so without that skip a collapse interrupted by an expand would still set scrolltop to false and canscroll to true partway through. With the skip, only the animation that really finishes touches the flags. canscroll, which the page cleared before asking for the collapse, stays false until the replacing expand completes, and that is the honest state while the bar is moving.

I considered leaving the bounds alone and only converting 120 to dp. That still invents a height the layout does not declare and still leaves the params pinned after an expand, so it fixes neither symptom. I also considered adding a flag to ignore calls while an animation runs. That drops the latest request, so a quick scroll down after an up could leave the bar collapsed at the top of the list. Cancelling and continuing from the current height follows the user's most recent intent.

Because the fragment keeps its fields across view recreation, a view destroyed while collapsed leaves scrolltop false for the next view, which is inflated expanded. Resetting canscroll and scrolltop to true when the view is created fixes that. I also cancel the running animator in onDestroyView so it stops resizing a view that is gone. The cancel skips the callback, which is fine since the flags are reset on the next creation anyway. The comment on the two flags claims they are set only in the animation callbacks, which was already loose and becomes wrong now, so I rewrite it along with the class header, the method comments and the callback interface's description.

The public shape stays the same: canscroll, scrolltop and changeTopView(boolean) keep their names and meaning, and the tab background colours switch at the start of each call exactly as before. The duration stays 500 ms and is now held in a constant. createDropAnimator is private, so changing its parameters affects nothing outside this class.

Edge cases. A collapse requested when the bar is already at 0 runs an animator from 0 to 0 for the duration and then sets the flags, so the page still gets its canscroll back. If the bar was inflated with a height of 0, the measured fallback supplies the expand target, and the restore is skipped so the bar is not hidden again after expanding. The post that records the height only fills the cache if it is still empty, so an early collapse that already resolved it is not overwritten.

A test should check that collapse followed by expand leaves LayoutParams.height equal to its inflated value. It should check that the first collapse frame never exceeds the laid-out height. Two expands in a row should leave one running animator and call the callback once. A collapse cancelled by an expand must not set scrolltop to false. Finally, recreating the view after a collapse should give canscroll and scrolltop both true.

@@ -4,11 +4,13 @@
  * server, and the search bar is filled with hot search terms. Tab and pager listeners keep each
  * other in step through the shared mCurrentBannerPosition and mCurrentBannerName. Taps open a
  * search screen or a classify screen, and the classify screen's result selects a tab.
- * changeTopView animates the search bar's height and sets the canscroll and scrolltop flags when
- * the animation ends.
+ * changeTopView animates the search bar between zero and its own laid-out height, starting from the
+ * height it has at the time, and sets the canscroll and scrolltop flags when the animation ends.
  */
 package com.lorriza.docchat.c.ui.index.zlyhealth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,10 +82,26 @@
      */
     private int mErrorGetTimes = 5;
     /**
-     * These two flags are set only in the animation callbacks of changeTopView.
+     * The scrolling pages clear canscroll before they ask for a collapse. Apart from that, these
+     * two flags are set when a changeTopView animation ends without being cancelled, and both are
+     * reset to true whenever the view is created, since a new view starts with the bar expanded.
      */
     public boolean canscroll = true;
     protected boolean scrolltop = true;
+    /**
+     * Length in milliseconds of each collapse or expand animation of the search bar.
+     */
+    private static final int SEARCH_ANIM_DURATION = 500;
+    /**
+     * The search bar's layout height as inflated (possibly WRAP_CONTENT or MATCH_PARENT), and its
+     * expanded height in pixels once known; 0 means not known yet.
+     */
+    private int mSearchLayoutParamHeight;
+    private int mSearchExpandedHeight;
+    /**
+     * The running collapse or expand animation; it is cancelled before a new one starts.
+     */
+    private ValueAnimator mSearchAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +109,8 @@
         ButterKnife.bind(this, rootView);
         DeviceUtil.setStatusBar(getActivity(), mStatusBar);
         DeviceUtil.setStatusBarColor(getActivity(), mStatusBar);
+        // The new view starts with the search bar expanded at its inflated size.
+        initSearchLayoutHeight();
         // Hot terms are requested separately; the search text stays unchanged until that request
         // succeeds.
         getHotSearch();
@@ -110,6 +130,16 @@
         // the view is created.
         getBanner();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running search bar animation would otherwise keep resizing the old view.
+        if (mSearchAnimator != null) {
+            mSearchAnimator.cancel();
+            mSearchAnimator = null;
+        }
     }
 
     private void initLoadingHelper() {
@@ -322,66 +352,128 @@
     }
 
     public void changeTopView(boolean isUpsrcoll) {
-        // An upward scroll collapses the search bar from 120 px to 0, and otherwise it expands
-        // from 0 to 120 px, each over 500 ms. Both end callbacks set canscroll to true, and
-        // scrolltop becomes false only when the bar collapses.
+        // An upward scroll collapses the search bar to 0, and otherwise it expands back to its own
+        // height, each over SEARCH_ANIM_DURATION ms and each starting from the height the bar has
+        // now, so a call during a running animation takes over without a jump. Both end callbacks
+        // set canscroll to true, and scrolltop becomes false only when the bar collapses.
         if (isUpsrcoll) {
             mTabsLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            ValueAnimator valueAnimator = createDropAnimator(mSearchLayout, 0, 120, true, new call() {
+            // Read the full height before the bar starts shrinking, while it still has it.
+            getSearchExpandedHeight();
+            animateSearchLayout(0, new call() {
                 @Override
                 public void call() {
                     canscroll = true;
                     scrolltop = false;
                 }
             });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
         } else {
             mTabsLayout.setBackgroundColor(getResources().getColor(R.color.back_fa));
-            ValueAnimator valueAnimator = createDropAnimator(mSearchLayout, 0, 120, false, new call() {
+            animateSearchLayout(getSearchExpandedHeight(), new call() {
                 @Override
                 public void call() {
+                    // Hand the height back to the layout so the bar sizes itself as inflated.
+                    if (mSearchLayoutParamHeight != 0) {
+                        ViewGroup.LayoutParams layoutParams = mSearchLayout.getLayoutParams();
+                        layoutParams.height = mSearchLayoutParamHeight;
+                        mSearchLayout.setLayoutParams(layoutParams);
+                    }
                     scrolltop = true;
                     canscroll = true;
                 }
             });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
-        }
-    }
-
-    private ValueAnimator createDropAnimator(final View v, final int start, final int end, final boolean reverse, final call call) {
-        // The animated value is applied to v as its layout height in pixels.
+        }
+    }
+
+    /**
+     * Resets the search bar state for a newly created view and resolves its expanded height once
+     * it has been laid out.
+     */
+    private void initSearchLayoutHeight() {
+        canscroll = true;
+        scrolltop = true;
+        mSearchExpandedHeight = 0;
+        mSearchLayoutParamHeight = mSearchLayout.getLayoutParams().height;
+        mSearchLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                getSearchExpandedHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns the search bar's full height in pixels: its inflated height if that is a fixed
+     * size, its laid-out height while it is still untouched, or else its measured height.
+     */
+    private int getSearchExpandedHeight() {
+        if (mSearchExpandedHeight <= 0) {
+            if (mSearchLayoutParamHeight > 0) {
+                mSearchExpandedHeight = mSearchLayoutParamHeight;
+            } else if (mSearchLayout.getLayoutParams().height == mSearchLayoutParamHeight
+                    && mSearchLayout.getHeight() > 0) {
+                mSearchExpandedHeight = mSearchLayout.getHeight();
+            } else {
+                int width = mSearchLayout.getWidth();
+                int widthSpec = width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mSearchLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mSearchExpandedHeight = mSearchLayout.getMeasuredHeight();
+            }
+        }
+        return mSearchExpandedHeight;
+    }
+
+    /**
+     * Cancels any running search bar animation and animates the bar from its current height to
+     * targetHeight. call runs only if this animation finishes without being cancelled.
+     */
+    private void animateSearchLayout(int targetHeight, call call) {
+        if (mSearchAnimator != null) {
+            mSearchAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = mSearchLayout.getLayoutParams();
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : mSearchLayout.getHeight();
+        mSearchAnimator = createDropAnimator(mSearchLayout, startHeight, targetHeight, call);
+        mSearchAnimator.setDuration(SEARCH_ANIM_DURATION);
+        mSearchAnimator.start();
+    }
+
+    private ValueAnimator createDropAnimator(final View v, final int start, final int end, final call call) {
+        // The animated value, going from start to end, is applied to v as its layout height in
+        // pixels.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 int value = (int) arg0.getAnimatedValue();
-                // Reversing mirrors the value: with start 0 and end 120, animated values 0, 60 and
-                // 120 become heights 120, 60 and 0.
-                if (reverse) {
-                    value = end - value;
-                }
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = value;
                 v.setLayoutParams(layoutParams);
-
-                // 动画结束时回调：收起时高度回到start，展开时高度到达end
-                if (reverse) {
-                    // The callback fires when the height reaches start in reverse or end
-                    // otherwise; with these bounds, that is the animator's final frame.
-                    if (value == start && call != null) call.call();
-                } else {
-                    if (value == end && call != null) call.call();
-                }
-
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the flags to the animation that replaced it.
+                if (!mCancelled && call != null) {
+                    call.call();
+                }
             }
         });
         return animator;
     }
 
     /**
-     * One-method callback run when a drop animation finishes.
+     * One-method callback run when a drop animation finishes without being cancelled.
      */
     public interface call {
         void call();
